The strings for layup distance, last shot distance and distance from the last shot each carry their own copy of the same rule: no distance gives null, otherwise round it in the user's units. One copy even tests the condition the other way round. Keep that rule in a single place, so the three cannot drift apart. Callers must get exactly the same results as today.

Three public methods, `getLayupDistanceString`, `getLastShotDistance` and `getDistanceFromLastShot`, finish in the same way. Each obtains a nullable `Double`, returns null if it is missing, and otherwise calls `Utils.getRoundedDistance(distance, getUnits(), format, withUnits)`. The only real difference between them is where the distance comes from, yet each spends an if/else on the shared ending. The layup version tests `distance == null` first while the other two test `distance != null`, so a reader has to compare them carefully to see that they agree. Anyone changing how a missing distance is treated has to remember all three.

I want one private helper that takes the nullable distance, the format and the units flag, and holds that ending. Each public method then only names its source of distance. I keep the compute routines returning `Double` instead of having them return formatted text, because the number and its presentation are separate concerns, and other code probably needs the raw number. Putting the null check into `Utils.getRoundedDistance` is the other obvious option, but that is shared code with other callers, and it knows nothing of this rule; changing it would reach much further than three methods here.

The helper's parameter has to be `Double`, not `double`. With a primitive, a missing distance would be unboxed at the call and throw before the null test ever ran. With the boxed type, the value reaches `Utils.getRoundedDistance` just as it does now, so the same method is chosen with the same arguments. The early return for a null `pos` in `getLayupDistanceString` stays where it is: the position is an input to `getLayupDistance`, which probably cannot cope without one, so that check is a different matter from a distance that comes out null.

Take a last shot distance of 137.4 with `THREE_DIGITS` and `withUnits` false. Today the non-null branch passes 137.4, the user's units, that format and false to the rounding call and returns its text; afterwards the helper passes the same four values and returns the same text. If `computeLastShotDistance()` gives null, today the else branch returns null, and the helper returns null too without touching the rounding call. A layup for which `getLayupDistance` gives null also still ends as null, although its present test is written the other way round.

Signatures and the shorter overloads remain as they are, which matters because the watch's game page calls both the layup and the distance-from-last-shot strings without the units flag. A test should pin down, for each of the three methods, that a missing distance yields null and not an empty string or an exception, and that a present distance yields the same text as a direct rounding call, with `withUnits` both true and false. The null position case for layups deserves its own check.

@@ -319,12 +319,8 @@
         if (pos == null) {
             return null;
         }
-        Double distance = getLayupDistance(layup, getHoleCursor(), pos);
-        if (distance == null) {
-            return null;
-        } else {
-            return Utils.getRoundedDistance(distance, getUnits(), format, withUnits);
-        }
+        return roundedDistanceOrNull(
+                getLayupDistance(layup, getHoleCursor(), pos), format, withUnits);
     }
 
     public String getLastShotDistance(DistanceFormat format) {
@@ -332,12 +328,18 @@
     }
 
     public String getLastShotDistance(DistanceFormat format, boolean withUnits) {
-        Double distance = computeLastShotDistance();
-        if (distance != null) {
-            return Utils.getRoundedDistance(distance, getUnits(), format, withUnits);
-        } else {
-            return null;
-        }
+        return roundedDistanceOrNull(computeLastShotDistance(), format, withUnits);
+    }
+
+    /**
+     * Rounds a distance in the user's units; a null distance means there is nothing to show and
+     * stays null.
+     */
+    private String roundedDistanceOrNull(
+            Double distance, DistanceFormat format, boolean withUnits) {
+        return distance != null
+                ? Utils.getRoundedDistance(distance, getUnits(), format, withUnits)
+                : null;
     }
 
     /**
@@ -407,12 +409,7 @@
     }
 
     public String getDistanceFromLastShot(DistanceFormat format, boolean withUnits) {
-        Double distance = computeDistanceFromLastShot();
-        if (distance != null) {
-            return Utils.getRoundedDistance(distance, getUnits(), format, withUnits);
-        } else {
-            return null;
-        }
+        return roundedDistanceOrNull(computeDistanceFromLastShot(), format, withUnits);
     }
 
     public String getDistanceFromLastShot(DistanceFormat format) {
